When a user dismisses a Pangle banner, nothing happens on our side. The slot we handed to the page keeps its place, including our own overlay. The ad object stays alive until the holder is marked shown, which may be much later.

Dismissing the banner should close up its slot and release the ad straight away. Marking the holder shown afterwards must remain safe and must not destroy the same ad twice. Pages should need no changes, and dismissals should not add any new statistics or listener events. A log line like those of the other ad events is fine.

The interaction listener on the loaded ad overrides `onAdDismissed` with an empty body. The SDK tells us the user has closed the banner, and we drop that information. The only place that releases a kept ad is `markShown`, which calls `bannerAd?.destroy()` and then sets the field to null. Between the dismissal and that call, the holder keeps a live `PAGBannerAd` that nobody wants to see, and the view given to the page stays as it was.

The holder cannot act on a dismissal today because it remembers only the ad. `bannerAd = ad` runs after the load has been reported and `request.recordShow()` has been called, but the container that was reported is not kept in any field. I therefore need a second field, `bannerContainer`, set beside `bannerAd` at the same point. The two then always describe the same reported load, and the existing rule that only a reported ad is kept also holds for the view.

On dismissal I want to hide the whole container, not only empty the frame that holds the SDK's view. The container is our own inflated layout and, as the task says, it carries an overlay of ours. If I removed only the SDK view, the overlay would be left floating over an empty area. Setting the container to `View.GONE` takes all of it out of layout. I also clear `ad_container`, so the view of a destroyed ad does not stay attached. Whether the page's surrounding space shrinks depends on the page's own layout parameters. It probably does where the slot wraps its content, but that is worth checking on a real page.

I considered detaching the container from its parent instead. That would change a view hierarchy that belongs to the page, and a page may still hold a reference to the container or its index. Hiding is milder and needs no cooperation from the page. I also considered calling `markShown` from the dismissal callback, since it already destroys the ad. It also runs `super.markShown()`, though, which changes the holder's state in the base class, and that signal should keep coming from wherever it comes from now. So the shared part moves into `releaseBanner`, which `markShown` calls after its `super` call, and the dismissal gets its own `collapseBanner`.

`collapseBanner` should not run directly inside the SDK's callback. Destroying an ad while its own listener is still on the stack is an avoidable risk, and I would rather not rely on which thread the callback uses when I touch views. `StatManager.getInstance().postRunOnUiThread` is what this class already uses to start a load, so I use it here too. The price is a short gap between the callback and the collapse, and `markShown` may run in that gap.

That gap is the main edge case, and the order of the two calls must not matter. Take a banner that is dismissed while showing. Under the present lines its container keeps its visibility, `bannerAd` still points to the ad, and `destroy()` is called once when `markShown` eventually runs. Under the new lines the container becomes `GONE`, `destroy()` is called at dismissal, and both fields are null. A later `markShown` therefore finds nothing to destroy.

Now take the reverse order, where `markShown` runs first and the posted collapse follows. `releaseBanner` has already destroyed the ad and cleared both fields, so `collapseBanner` finds `bannerContainer` null and returns. The ad is again destroyed exactly once. In that order the container is left alone, as `markShown` leaves it today, because the holder has already let go of the slot. A repeated dismissal callback ends at the same early return.

The dismissal reports nothing to the page listener and records no event, so the figures stay comparable. It only writes a log line in the style of the click callback. The comments need to follow: the one on `bannerAd` credits `markShown` with the destroying, and the file header says nothing about dismissal. A test with a fake ad should pin down that a dismissal leaves the container `GONE` and its frame empty, and that `destroy()` is called once in either order. The dispatcher creates the holder and calls `startLoad()` on it, and neither the constructor nor that method changes.

@@ -4,7 +4,8 @@
  * initAndLoad again so the checks repeat before loading. The load listener puts the banner view in
  * an inflated container, reports it once, and only then keeps the ad in bannerAd and attaches
  * click tracking. An empty id, missing config, init failure and load error each hand the request
- * back to the dispatcher.
+ * back to the dispatcher. When the user dismisses the banner, its container is hidden and the ad
+ * is destroyed without waiting for markShown.
  */
 package com.github.mitefen.banner
 
@@ -43,16 +44,40 @@
 ) : BaseBannerAd(activity, page, adId, adsStatus, loader, request) {
 
     /**
-     * Assigned only after a load has been reported, so markShown destroys only an ad that was
+     * Assigned only after a load has been reported, so releaseBanner destroys only an ad that was
      * handed to the listener.
      */
     private var bannerAd: PAGBannerAd? = null
+
+    /**
+     * The container reported together with bannerAd; set and cleared along with it.
+     */
+    private var bannerContainer: View? = null
 
     @Override
     override fun markShown() {
         super.markShown()
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the kept ad, if any, and forgets its container. Safe to call more than once.
+     */
+    private fun releaseBanner() {
         bannerAd?.destroy()
         bannerAd = null
+        bannerContainer = null
+    }
+
+    /**
+     * Closes up the slot of a dismissed banner. The whole container is hidden, so the tag image
+     * does not stay behind. Does nothing when the banner has already been released.
+     */
+    private fun collapseBanner() {
+        val container = bannerContainer ?: return
+        container.visibility = View.GONE
+        container.findViewById<FrameLayout>(R.id.ad_container)?.removeAllViews()
+        releaseBanner()
     }
 
     /**
@@ -133,6 +158,7 @@
                         LogUtil.logError("PanGle showAd done")
 
                         bannerAd = ad
+                        bannerContainer = container
                         // Click tracking is attached only after the show is recorded; clicks are
                         // logged under the fixed page name "App", while the listener gets the
                         // holder's page.
@@ -151,7 +177,10 @@
                                 request.listener?.onAdClicked(adsStatus, page, adId)
                             }
 
+                            // Posted, so the ad is not destroyed inside its own callback.
                             override fun onAdDismissed() {
+                                LogUtil.logError("PanGle ad dismissed")
+                                StatManager.getInstance().postRunOnUiThread { collapseBanner() }
                             }
                         })
                     }
